The main-regions box is meant to show each region with its leading presidential candidates, but the bean only stores the list it is given. It neither ranks candidates by percentage nor limits how many are shown. We want each region to offer its candidates highest percentage first, up to a maximum set once for the whole box, and to say how many were left out. Without a maximum, everyone is included. Equal percentages keep their given order, and candidates without a percentage come last. The stored list and all existing accessors must behave as they do today.

The opening comment says this bean holds the main regions with their leading presidential candidates, yet nothing behind the word "leading" exists. The comment on the percentage field in Candidate states it plainly: the value is stored as given and candidates are neither sorted nor limited by it in this class. On the Regione side, setCandidates just assigns the list it receives. So whether the box really shows the leaders depends entirely on whoever fills it.

That is fragile for this particular box. Percentages move as sections are counted, so an order that was right when the candidates were entered can be wrong at the next count. The service that builds the box creates a region and several candidates through one bean instance and adds the region to that bean's list. It probably also decides the order and the number of candidates itself. A rule that belongs to the box is better kept where both the candidates and the box settings live.

Take a region whose candidates are set in the order A with 31.2, B with 47.5, C with no percentage yet and D with 12.8. Today the class keeps A, B, C, D and offers nothing that would say B leads. With a maximum of 2, the new ranked view gives B and then A, and the count of those left out is 2. With no maximum set, the view gives B, A, D, C and the count is 0. The stored list is still A, B, C, D in both cases.

The obvious alternative is to sort inside setCandidates. I reject it because it would reorder a list the caller passed in and still owns, and anyone reading the candidates back would get a different order from today. It would also miss candidates added, or percentages changed, after the setter has run. Trimming there would be worse still, since the dropped candidates would be lost for good. A derived view, computed from a copy each time it is asked for, has none of these problems.

The maximum belongs on the outer bean and not on each region. It is a property of the box layout, and setting it region by region invites boxes with uneven rows. Regione is an inner class that already keeps a reference to the bean it was created through, so it can read the limit directly with no extra wiring. The consequence is that a region follows the bean that created it, even if it ends up in another bean's list. That does not matter for the way the service uses it, since it creates and adds regions on the same bean, but I want the class comment to say where the limit is read.

I make the limit an int whose default of 0 means no limit. Existing code that never sets it then gets every candidate in the ranked view, and I do not have to invent a number on behalf of the page. Negative values can reasonably mean the same thing, so the check is simply whether the limit is greater than zero. A limit larger than the list also needs no special treatment beyond comparing sizes, because there is nothing to cut.

The ordering itself needs some care. The percentage is a BigDecimal that can be unset, for instance before any section has been counted, so a plain reversed compareTo would fail on the first such candidate. An absent percentage goes after every present one, and two absent ones count as equal. I prefer that to treating absent as zero, because a candidate who really has 0 is known to have 0 and should rank above one with no figure at all.

Equal percentages should not shuffle. Using compareTo rather than equals means 40.0 and 40.00 count as the same value despite their different scale, and Collections.sort is stable, so tied candidates stay in the order in which they were given. If A has 40.0, B has 40.00 and the maximum is 1, the view gives A. That is a little arbitrary at the cut, but it is predictable, and it leaves the person filling the list a way to decide the tie.

The comparator can live as a constant on the outer class, since a non-static inner class is a poor home for static members in older Java versions. I write it as an anonymous class because the code spells out its generic arguments in full, which suggests an older language level. Cutting the list with subList alone would hand out a view tied to a larger hidden list, so I copy the cut part into a fresh ArrayList. Changing the result therefore never touches the stored candidates.

The setter accepts a null list today, and I do not want a property that a template may read to blow up in that situation. The ranked view gives an empty list there and the left-out count gives 0. The count is defined as the stored size minus the size of the ranked view, so the two can never disagree about how the limit is applied, at the small cost of sorting again for what is a short list.

Callers gain a readable and writable maximum on the box and two read-only properties on each region. Nothing already present changes its result. If something serialises these beans by walking their getters, the new properties would show up in its output; the package name suggests they feed templates instead, but that still has to be checked. The comment on the percentage field also has to change, because its claim that this class never sorts or limits by it stops being true.

A test should pin down the four-candidate example with a maximum of 2 and with none, including the left-out counts. It should also cover the tie between 40.0 and 40.00, a maximum larger than the list, a negative maximum and a null list. The most important assertion is that the stored list keeps its order and size after the ranked view has been read and modified. It is also worth changing a percentage between two reads, to show that the ranking follows the current figures.

@@ -2,13 +2,16 @@
  * Holds the data of a regional-election box listing the main regions with their leading
  * presidential candidates, as plain mutable beans. The outer bean carries title, description and a
  * visibility flag; each Regione carries its names, a definitive flag, counted and total sections,
- * their percentage and its candidates. Regione and Candidate are inner (non-static) classes, so
- * each is created through an existing bean instance and keeps a reference to it.
+ * their percentage and its candidates, which it can also give ranked by percentage and cut to the
+ * limit of the outer bean. Regione and Candidate are inner (non-static) classes, so each is created
+ * through an existing bean instance and keeps a reference to it; Regione reads the limit from there.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.regionali;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // box del fascione delle regionali: le principali regioni con i primi candidati
@@ -21,6 +24,31 @@
      * Starts empty; the getter returns this same list and the setter replaces it by reference.
      */
     private List<Regione> regioni = new ArrayList<Regione>();
+    /**
+     * How many leading candidates each region shows; 0 (the default) or less means all of them.
+     */
+    private int maxCandidates;
+
+    /**
+     * Highest percentage first; candidates without a percentage go last.
+     */
+    private static final Comparator<Candidate> BY_PERCENTAGE = new Comparator<Candidate>() {
+	@Override
+	public int compare(Candidate a, Candidate b) {
+	    BigDecimal first = a.getPercentage();
+	    BigDecimal second = b.getPercentage();
+	    if (first == null && second == null) {
+		return 0;
+	    }
+	    if (first == null) {
+		return 1;
+	    }
+	    if (second == null) {
+		return -1;
+	    }
+	    return second.compareTo(first);
+	}
+    };
 
     public String getTitle() {
 	return title;
@@ -52,6 +80,14 @@
 
     public void setRegioni(List<Regione> regioni) {
 	this.regioni = regioni;
+    }
+
+    public int getMaxCandidates() {
+	return maxCandidates;
+    }
+
+    public void setMaxCandidates(int maxCandidates) {
+	this.maxCandidates = maxCandidates;
     }
 
     // regione del box con le sezioni scrutinate e i primi candidati
@@ -138,6 +174,31 @@
 	public void setCandidates(List<Candidate> candidates) {
 	    this.candidates = candidates;
 	}
+
+	/**
+	 * The candidates by descending percentage, at most maxCandidates of the outer bean.
+	 * Equal percentages keep the order of the candidates list. The result is a new list,
+	 * computed at each call; the candidates list itself is not touched.
+	 */
+	public List<Candidate> getLeadingCandidates() {
+	    if (candidates == null) {
+		return new ArrayList<Candidate>();
+	    }
+	    List<Candidate> leading = new ArrayList<Candidate>(candidates);
+	    Collections.sort(leading, BY_PERCENTAGE);
+	    if (maxCandidates > 0 && leading.size() > maxCandidates) {
+		return new ArrayList<Candidate>(leading.subList(0, maxCandidates));
+	    }
+	    return leading;
+	}
+
+	/**
+	 * How many candidates the limit leaves out of getLeadingCandidates.
+	 */
+	public int getOmittedCandidatesCount() {
+	    int total = candidates == null ? 0 : candidates.size();
+	    return total - getLeadingCandidates().size();
+	}
     }
 
     // candidato presidente nel box
@@ -152,7 +213,8 @@
 	private String name;
 	private String image;
 	/**
-	 * Stored as given; candidates are not sorted or limited by it in this class.
+	 * Stored as given; it ranks the result of getLeadingCandidates in Regione, where a
+	 * null goes last, but never reorders the candidates list itself.
 	 */
 	private BigDecimal percentage;
 	/**
